The row binding for the employee multi-select list spells out every two-way display choice as a full if/else. The same view call is repeated in both branches with only the value changing, and the account status label repeats three calls this way. It is hard to see what really differs between the states, and easy to update one branch and forget the other. Please simplify the binding so each view property is set in one place. Every row must look exactly as it does today, whatever its edit, selection, status and role flags.

The binding method decides four things from the bean: whether the check mark is visible, which check image it carries, how the status label looks, and which role text appears. Each decision is an if/else whose branches call the same setters on the same targets with different arguments. The structure suggests two different behaviours, when really there is one behaviour with a value that varies.

The status label is where this costs most. Its locked branch and its enabled branch each call setText, setTextColor and setSelected on lockStatus, so six calls describe three properties. If someone later adds a fourth property, such as a background, and touches only one branch, the omission is nasty in a list: row views are probably recycled, so a label that was last bound as locked could keep the stale property when it is bound again as enabled. Writing each property once, with its value chosen from the state, makes that mistake much harder.

So I want one unconditional setter call per property, with a conditional expression for the argument. For the check mark that gives one setVisibility call driven by isEdit and one setImageResource call driven by isSelected. These must stay independent. The comment above the image choice says the image is set even while the mark is hidden, and folding the second choice into the first would break that. The role text becomes a single setText call on job_text.

For the label I name the state first, in a local boolean called enabled, because three values depend on it. The comparison turns from equality with LOCKED into inequality, so that true means enabled and the boolean can go straight to setSelected. Both sides still go through intValue(), as the comment above requires: comparing the boxed objects directly would test references. The catch-all also stays the same way round, since any status other than LOCKED still counts as enabled, which the existing comment promises.

The two colours come from different sources: the locked one is the Main resource read through ContextCompat, the enabled one is a hex literal parsed on the spot. Side by side in one expression, an anonymous hex string explains little, so I give the blue a named constant in the class. I considered moving it into a colour resource, but that needs another file and gains nothing for this cleanup. The Main colour has to stay a lookup at bind time because it needs a context, and the conditional expression only performs it for locked rows, as now.

I also considered pulling the label out into its own helper method. Once the duplication is gone only the boolean and three calls remain, so a helper would mostly add a signature and a jump for the reader. A small enum carrying text and colour per state would be heavier still for two states, and it would run into the context problem for the resource colour. Conditional expressions in place are enough.

Two examples check the equivalence. Take a bean with isEdit false, isSelected true and activeStatus equal to LOCKED. The present lines set the mark to GONE, give it usercenter_icon_checked, and show 禁用中 in the Main colour with selected false. The new lines compute enabled as false and arrive at the same five values. Now take isEdit true, isSelected false and any status other than LOCKED. Both forms give VISIBLE, usercenter_icon_unchecked, 启用中 in #1890FF and selected true.

A null activeStatus still fails at the intValue() call, after the check mark is set and before the label is touched, which is the existing contract stated in the comment. Nothing changes for users of the class either: MyEmployeeActivity hands the class itself to an EfficientRecyclerAdapter together with the item layout, and the constructor taking a View is untouched. One small shift is that the blue is now parsed when the class loads, not each time an enabled row is bound. The literal is fixed and valid, so the result is the same, though a test of even a locked row then needs a working android.graphics.Color.

A test should bind one holder twice, first with a locked bean and then with an enabled one, and assert text, text colour and selected state after each, so that reuse is covered. It should also bind the four combinations of isEdit and isSelected and check visibility and image separately, with the hidden but selected case being the one most worth pinning. Finally, the role text needs one assertion for each value of isSystemAccount: 主账号 for true and 操作员 for false.

@@ -22,6 +22,9 @@
  * 我的员工 编辑模式-多选
  */
 public class EmployeeCheckViewHolder extends EfficientViewHolder<MyEmployeeBean> {
+    // 帐号类型 启用中 的文字颜色
+    private static final int ENABLED_TEXT_COLOR = Color.parseColor("#1890FF");
+
     public EmployeeCheckViewHolder(View view) {
         super(view);
     }
@@ -32,45 +35,30 @@
         ImageView avatarImageView = (ImageView) findViewByIdEfficient(R.id.head);
         TextView lockStatus = (TextView) findViewByIdEfficient(R.id.lock_status);
 
-        if (item.isEdit) {
-            // 如果在编辑模式下
-            checkedImage.setVisibility(View.VISIBLE);
-        } else {
-            checkedImage.setVisibility(View.GONE);
-        }
+        // 只在编辑模式下显示
+        checkedImage.setVisibility(item.isEdit ? View.VISIBLE : View.GONE);
 
         // The checked or unchecked image is set even while the mark is hidden, so a row that
         // enters edit mode shows the right state on its next bind.
-        if (item.isSelected) {
-            checkedImage.setImageResource(R.drawable.usercenter_icon_checked);
-        } else {
-            checkedImage.setImageResource(R.drawable.usercenter_icon_unchecked);
-        }
+        checkedImage.setImageResource(item.isSelected
+                ? R.drawable.usercenter_icon_checked
+                : R.drawable.usercenter_icon_unchecked);
 
         // Boxed Integers are compared with intValue() to avoid reference equality, so activeStatus
         // must be non-null here. Locked accounts get the Main colour and an unselected label;
         // every other status counts as enabled, with blue text and a selected label.
-        if (item.activeStatus.intValue() == MyEmployeeBean.STATUS_TYPE.LOCKED.intValue()) {
-            // 帐号类型 禁用中
-            lockStatus.setText("禁用中");
-            lockStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.Main));
-            lockStatus.setSelected(false);
-        } else {
-            // 帐号类型 启用中
-            lockStatus.setText("启用中");
-            lockStatus.setTextColor(Color.parseColor("#1890FF"));
-            lockStatus.setSelected(true);
-        }
+        boolean enabled = item.activeStatus.intValue() != MyEmployeeBean.STATUS_TYPE.LOCKED.intValue();
+        lockStatus.setText(enabled ? "启用中" : "禁用中");
+        lockStatus.setTextColor(enabled
+                ? ENABLED_TEXT_COLOR
+                : ContextCompat.getColor(getContext(), R.color.Main));
+        lockStatus.setSelected(enabled);
 
         ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), avatarImageView, item.headFace, R.drawable.icon_avatar);
         setText(R.id.name_text, item.name);
         setText(R.id.mobile_text, item.phone);
 
         // isSystemAccount true shows "主账号"; false shows "操作员".
-        if (item.isSystemAccount) {
-            setText(R.id.job_text, "主账号");
-        } else {
-            setText(R.id.job_text, "操作员");
-        }
+        setText(R.id.job_text, item.isSystemAccount ? "主账号" : "操作员");
     }
 }
